The rule for which data item a result definition node projects is spread over the isProjected transformation. The condition check and the step that sets the flag each put the lookup together for themselves, and only a comment says they must agree. The class description is also wrong: it says any dataItemRef counts, while only those in a group body, header or footer do. Rework the class so that the rule is stated once, both steps rest on it, and the documentation matches. The nodes accepted, the flags set, the trace texts and the names other transformations obtain must stay as they are.

The transformation has one question at its heart: given a value set or a data item ref, which V5DataItem does it project? At present no single place answers it. passesNodeCondition gets a name from getDataItemName, checks it for null, and passes it with the node to getV5DataItem. apply makes the same two calls, without the null check, and then dereferences the result.

The weak point is the link between those two methods. apply carries a comment saying that it relies on passesNodeCondition having found a non-null item for the same name. That is true today only because both methods happen to spell out the same pair of calls. If someone refines the lookup in the condition and forgets apply, the flag lands on a different item, or setIsProjected is called on null. I want the agreement to come from the structure and not from a remark.

The second weakness is the class description. It says that a valueSet or dataItemRef in the old QRD causes the flag to be set. The code is narrower: for a DATAITEMREF, getDataItemName asks for ancestors of type GROUPBODY, GROUPFOOTER or GROUPHEADER and takes the name only if there is at least one. A reader who trusts the header would expect every ref to count, and would look for a bug when one elsewhere leaves its item unflagged.

The third is getV5DataItem itself. It walks from the node to the QRD and on to the referenced query, and then also looks up the item in that query's selection. It takes both the node and a name derived from that node, so a caller could pass a pair that does not belong together. Nothing in the signature prevents it, and both present callers have to do the pairing by hand.

So I split the work along its natural seams. getReferencedQuery does only the walk from the node to the V5Query. isInGroup holds the ancestor test for data item refs. getProjectedDataItem takes just the node and combines the name, the query and the selection lookup, returning null when the node projects nothing. Both apply and passesNodeCondition then start from getProjectedDataItem, and the name never has to travel between them.

One tempting shortcut is to let the shared method also check getIsProjected and return only items that still need the flag. The condition would shrink to a null check, but apply would become fragile. Two nodes can name the same item, for example a value set and a ref in its group body. If the engine checks both before applying either, the second apply would get null and fail, whereas today it simply sets the flag again. I still have to treat that ordering as unknown, so the already-projected test stays in passesNodeCondition and apply works on whatever item the lookup finds.

Another option is to remember the item found by the condition in a field and reuse it in apply. That would save a walk up the tree, but it makes the transformation stateful and ties apply to the last node checked. The lookup is short, and repeating it from one method is safer than holding on to a result.

getDataItemName has to keep its name, its static form and its results, because DecomposeScalarFunction and NormalizeMoserMetadata both call it on their own nodes. I change only the data item ref branch, which now tests the type and isInGroup together before reading getDataItemRefProperty. A ref outside the three group types still leaves the name at its initial null, and the value set branch is untouched. I also spell out the null result in its documentation, since those callers probably depend on it as much as this class does.

Take a data item ref named Revenue inside a group body, in a QRD that refers to query Q1, where Revenue is in the selection and not yet projected. Under the present lines the condition gets the name Revenue, finds the item, sees the flag is false and returns true; apply repeats both calls and sets the flag. Under the new lines getProjectedDataItem returns that same item to both methods, with the same true result and the same flag set.

Now put that same ref outside any group body, footer or header. Today getDataItemName gives null, the condition skips the item lookup, traces that the property will NOT be set and returns false. With the new lines getProjectedDataItem sees the null name and returns null before walking to the query, and the condition falls through to that same trace and false. A value set whose item is already projected also ends in false both ways, because the item is found but the flag test rejects it.

The failure behaviour needs equal care. A referenced query that cannot be found still means null, now checked in getProjectedDataItem instead of at the end of the walk. The selection is still used without a null check, just as before, since softening that would be a separate decision. apply on a node the condition would reject for want of an item still fails on a null item. The two trace messages keep their wording, and the environment's trace is still fetched first.

Tests should pin the rule itself. A ref under each of the three group types and a value set should pass the condition and have their item flagged by apply. A ref outside the groups should fail the condition, and getDataItemName should return null for it. An item already projected should fail the condition, yet apply on its node should still complete, which guards against the shortcut I rejected. A QRD whose referenced query does not exist should fail the condition without throwing. Together these cover every way the shared lookup can end, apart from a missing QRD, query set or selection, and a name missing from the selection, the last of which deserves a case of its own if getDataItemByRefName returns null there, as it probably does.

@@ -15,8 +15,10 @@
 
 /**
  * 
- * If there is a valueSet or dataItemRef in oldQRD, set flag isProjected on
- * the project V5DataItem to be true.
+ * A valueSet in oldQRD, or a dataItemRef in a group body, group footer or
+ * group header there, projects a V5DataItem of the query the QRD refers to.
+ * Set flag isProjected on that V5DataItem to be true. A dataItemRef anywhere
+ * else is skipped.
  * 
  */
 public class SetV5DataItemIsProjected extends Transformation {
@@ -32,22 +34,16 @@
     }
 
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-        String dataItemName = getDataItemName(node);
-        V5DataItem v5DataItem = getV5DataItem(node, dataItemName);
-        // Relies on passesNodeCondition having found a non-null data item for the same name.
-        v5DataItem.setIsProjected();
+        // passesNodeCondition accepts a node only when this same lookup finds a data item.
+        getProjectedDataItem(node).setIsProjected();
     }
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         XQETrace xqeTrace = environment.getTrace();
-        String dataItemName = getDataItemName(node);
-        if (dataItemName != null) {
-            V5DataItem v5DataItem = getV5DataItem(node, dataItemName);
-            if (v5DataItem != null &&
-                v5DataItem.getIsProjected() == false) {
-                traceNodeCondition(true, "The isProjected property will be set.", xqeTrace);
-                return true;
-            }
+        V5DataItem v5DataItem = getProjectedDataItem(node);
+        if (v5DataItem != null && !v5DataItem.getIsProjected()) {
+            traceNodeCondition(true, "The isProjected property will be set.", xqeTrace);
+            return true;
         }
         traceNodeCondition(false, "The isProjected property will NOT be set.", xqeTrace);
         return false;
@@ -55,7 +51,8 @@
 
     /**
      * From the node which is V5DataItemRef or V5ValueSet,
-     * we get the dataItemName.
+     * we get the dataItemName. It is null for a V5DataItemRef outside a group
+     * body, group footer or group header, and for a node of any other type.
      * 
      * @param node  V5DataItemRef or V5ValueSet
      * @return The property dataItemName on the V5DataItemRef or V5ValueSet,
@@ -63,14 +60,8 @@
      */
     public static String getDataItemName(IXQEQueryNode node) {
         String dataItemName = null;
-        if (node.getType() == V5NodeTypeEnum.DATAITEMREF) {
-            // A data item ref yields a name only under one of these three ancestor types;
-            // elsewhere it returns null and the node is skipped.
-            int[] types = new int[]{V5NodeTypeEnum.GROUPBODY, V5NodeTypeEnum.GROUPFOOTER, V5NodeTypeEnum.GROUPHEADER};
-            IXQEQueryNode[] ancestors = node.getAncestorsOfTypes(types);
-            if (ancestors != null && ancestors.length > 0) {
-                dataItemName = ((V5DataItemRef)node).getDataItemRefProperty();
-            }
+        if (node.getType() == V5NodeTypeEnum.DATAITEMREF && isInGroup(node)) {
+            dataItemName = ((V5DataItemRef)node).getDataItemRefProperty();
         }
         if (node.getType() == V5NodeTypeEnum.VALUESET) {
             dataItemName = ((V5ValueSet)node).getRefDataItemProperty();
@@ -79,14 +70,11 @@
     }
 
     /**
-     * Get the V5DataItem in the V5Selection of the query referenced by the QRD
-     * according to the dataItemName found from the V5DataItemRef or V5ValueSet
+     * Get the V5Query referenced by the QRD that the node belongs to
      * @param node The V5DataItemRef or V5ValueSet under a V5QuerySet
-     * @param dataItemName The dataItemName retrived from the V5DataItemRef or
-     * V5ValueSet
-     * @return The V5DataItem in the V5Selection of the referenced query, or null
+     * @return The referenced query, or null
      */
-    private V5DataItem getV5DataItem(IXQEQueryNode node, String dataItemName) {
+    private V5Query getReferencedQuery(IXQEQueryNode node) {
         // The parent QRD node
         V5QueryResultDefinition qrd =
             (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
@@ -100,14 +88,39 @@
             return null;
         }
         String refQuery = qrd.getRefQueryProperty();
-        V5Query v5Query = v5QuerySet.getV5Query(refQuery);
+        return v5QuerySet.getV5Query(refQuery);
+    }
+
+    /**
+     * Get the V5DataItem that the node projects, whether or not its
+     * isProjected flag is already set
+     * @param node The V5DataItemRef or V5ValueSet under a V5QuerySet
+     * @return The V5DataItem in the V5Selection of the referenced query, or
+     * null if the node projects none
+     */
+    private V5DataItem getProjectedDataItem(IXQEQueryNode node) {
+        String dataItemName = getDataItemName(node);
+        if (dataItemName == null) {
+            return null;
+        }
+        V5Query v5Query = getReferencedQuery(node);
         if (v5Query == null) {
             return null;
         }
         V5Selection v5Selection = v5Query.getV5Selection();
         // Looked up by ref name in the referenced query's selection, not in the QRD.
-        V5DataItem v5DataItem = v5Selection.getDataItemByRefName(dataItemName);
-        return v5DataItem;
+        return v5Selection.getDataItemByRefName(dataItemName);
+    }
+
+    /**
+     * Only from these three places does a V5DataItemRef project its data item.
+     * @param node The node to check
+     * @return true if the node is under a group body, group footer or group header
+     */
+    private static boolean isInGroup(IXQEQueryNode node) {
+        int[] types = new int[]{V5NodeTypeEnum.GROUPBODY, V5NodeTypeEnum.GROUPFOOTER, V5NodeTypeEnum.GROUPHEADER};
+        IXQEQueryNode[] ancestors = node.getAncestorsOfTypes(types);
+        return ancestors != null && ancestors.length > 0;
     }
 
 }
